Placed blocks always face the opposite of the direction the placement context reports, so there is no way to build a block that faces the same way as that reported direction, as an observer-style block would. Subclasses should be able to choose this, while existing blocks keep today's placement.

Today the placement method in BBlock reads a direction from the placement context and always reverses it with m_122424_. This applies to both rotation types: HORIZONTAL reverses m_8125_ and DIRECTIONAL reverses m_7820_. Subclasses can choose the rotation type through getRotationType, but they cannot choose this reversal. A block meant to face the same way as the reported direction has to override the whole placement method and repeat the switch.

I want a second overridable hook next to getRotationType that says whether a placed block faces back toward the placer. It defaults to true, so every existing block, and any placement already relied on, behaves exactly as it does now. A small private helper applies the choice to a reported direction. Both switch branches then call that helper instead of calling m_122424_ directly, so the two rotation types cannot drift apart. Another option would be a flag on BBlockProperties, but that class lives elsewhere. Orientation is also already chosen by overriding a method, as FacingBlock does with getRotationType, so a method keeps the two choices alike.

Rotation and mirroring work on the stored facing, so they need no change. Blocks with rotation type NONE never reach the helper. A null result from the superclass still returns early before the switch. The hook only makes sense if it returns the same value on every call, like getRotationType. The comment above the HORIZONTAL branch states the reversal as unconditional, so it must be reworded.

Example: the context reports north for a HORIZONTAL block. Under the present lines, and under the new lines with the default, the block faces south. A subclass whose hook returns false gets a north-facing block. For DIRECTIONAL with a reported down, the default gives up and the override gives down. A test should keep the existing WEST expectation for the default and add a subclass returning false, checking that it gets the reported direction unchanged.

@@ -114,6 +114,19 @@
         return BRotation.NONE; 
     }
 
+    /**
+     * Whether a placed block faces back toward whoever placed it, i.e. takes the opposite of the
+     * direction the placement context reports. Subclasses can return false so the block faces the
+     * reported direction itself. Like getRotationType, this must return the same value on every call.
+     */
+    public boolean facesPlacer() {
+        return true;
+    }
+
+    private Direction orient(Direction reported) {
+        return facesPlacer() ? reported.m_122424_() : reported;
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState defaultState = super.m_5573_(context);
         // A null result means placement is refused, so it is passed on unchanged.
@@ -123,12 +136,13 @@
 
         switch (this.rotationType) {
             case HORIZONTAL:
-                // The block takes the opposite of the direction the context reports, e.g. a
-                // reported north gives a south-facing block.
-                resultState = defaultState.m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+                // By default the block takes the opposite of the direction the context reports,
+                // e.g. a reported north gives a south-facing block; if facesPlacer is false it
+                // keeps north.
+                resultState = defaultState.m_61124_(HORIZONTAL_FACING, orient(context.m_8125_()));
                 break;
             case DIRECTIONAL:
-                resultState = defaultState.m_61124_(FACING, context.m_7820_().m_122424_());
+                resultState = defaultState.m_61124_(FACING, orient(context.m_7820_()));
                 break;
             default:
                 resultState = defaultState;
